Onboarding screens carry only a flat index from 0 to 15, and that index counts the failure and other side screens as if they were ordinary steps. An indicator based on it moves forward when the liveness check fails and falls back when the user retries. It also jumps when the age verification side screens are skipped. Callers need to know which main step a side screen belongs to, and how far along the main path any screen is, with a side screen counting the same as its main step. Existing indexes, names and the parcel format must stay as they are.

Each entry of OnboardingStep has one piece of ordering data today, the constructor value index, which runs from TermsOfService at 0 to Success at 15. Nothing in the declaration says that LivenessCheckFailed is related to LivenessCheck, or that the four entries after AgeVerification belong to it. Only the names hint at that, and a caller should not have to parse names.

The index is therefore a poor measure of progress, although it is the only one on offer. If a screen divides index by 15, LivenessCheck gives about 0.33 and LivenessCheckFailed gives 0.4, so failing the check looks like an advance. Going back to LivenessCheck for another try then drops the value to about 0.33 again. The gap after age verification is worse: AgeVerification has index 7 and SmsPhone has index 12, so a user who passes without trouble jumps from about 0.47 to 0.8 in one move.

I cannot repair this by renumbering. The index is public, and other code may rely on its values, perhaps in stored or reported data, which would have to be checked first. The class comment also describes it as a fixed constructor value. So index keeps its sixteen values, and the missing information goes next to it.

The missing information is a relation between entries, so I model it as one: an optional constructor property, parent, which holds the main step that a side screen belongs to. LivenessCheckFailed names LivenessCheck, while AgeVerificationFailed, AgeVerificationUnderage, AgeVerificationRequired and AgeVerificationAppNotOwned name AgeVerification. The property defaults to null, so the eleven main steps keep their present one-argument form. AgeVerificationRequired is the least obvious of the five, because it may be shown before the check and not after it. It still probably belongs to the age verification stage, and that is all parent claims.

I considered a separate enum of stages with every step assigned to one. That would mean inventing stage names and deciding, for example, whether Birthday and Name share a stage, which the declaration does not tell me. I also considered a plain boolean marking side screens, but it would not say which main step a screen stands for, and progress needs exactly that. Parent answers both questions with one value.

Three read-only properties build on it. The property mainStep returns parent, or the step itself when there is no parent. The property isSideScreen tells whether parent is set. The property progress takes the position of mainStep among the main steps and divides it by the last position. With eleven main steps the divisor is 10, so TermsOfService gives 0 and Success gives 1, which suits a bar that starts empty and ends full.

With the same screens as before, LivenessCheck and LivenessCheckFailed both give 0.5, because LivenessCheck is at position 5 among the main steps. A failure followed by a retry therefore leaves the indicator still. AgeVerification and its four side screens all give 0.6, and SmsPhone gives 0.7. AgeVerificationAppNotOwned is a clear example of the difference: its index divided by 15 is about 0.73, whereas its progress is 0.6, the same as the step it hangs off.

The list of main steps lives in the companion object and is sorted by index instead of relying on declaration order. The class comment promises that reordering entries does not change index, and it would be odd if the same reordering silently changed progress. Sorting makes both follow the same numbers. The list is computed once, and the enum entries are created before the companion's properties are initialised, so values() is complete at that point. The progress getter reads the list only when it is called, so constructing an entry never touches it.

Referring to one entry from another's constructor has a limit: the parent has to be declared first. LivenessCheck already stands above LivenessCheckFailed, and AgeVerification above its four side screens, so the present order works. Somebody who moves entries around later could trip over this, so the class comment states the rule beside the one about index.

Since mainStep goes up only one level, a side screen whose parent is itself a side screen would yield a step that is missing from the main list. The indexOf call would then return -1 and progress would be slightly negative, which is a confusing way to learn about a bad declaration. An init block with require rejects such a parent while the entries are being created, so the mistake shows up the first time the enum is loaded. None of the five parents declared here has a parent of its own, so the check passes for all of them.

Parcelling needs no new behaviour. writeToParcel writes only the name, and parent is a fixed property of the entry with that name, so it comes back with the entry when the name is resolved. That also means a side screen can be moved to another main step without affecting parcels already written. I extend the comment on writeToParcel to say so, because a reader who sees a second constructor value may wonder why it is not written.

A test should pin the index of every entry, since those must not move, and the parent of each of the five side screens. It should check that progress is 0 for TermsOfService and 1 for Success, that it rises strictly along mainSteps, and that every side screen has the same progress as its mainStep. Because new steps fall back to a null parent, a newly added failure screen would count as a main step until somebody sets its parent. Asserting the exact contents of mainSteps makes that oversight visible.

@@ -1,7 +1,9 @@
 /*
- * Lists the onboarding screens, each with a numeric index and an analytics event to send when it
- * is viewed. Each step is Parcelable so it can be passed through a Parcel. Writing and reading
- * both go through the step's name, so the two parcel methods must stay matched.
+ * Lists the onboarding screens, each with a numeric index, a progress fraction and an analytics
+ * event to send when it is viewed. Side screens, such as a failed check, name the main step they
+ * belong to and share its progress. Each step is Parcelable so it can be passed through a Parcel.
+ * Writing and reading both go through the step's name, so the two parcel methods must stay
+ * matched.
  */
 package com.daldario.viewmodels.onboarding.uimodel
 
@@ -27,25 +29,57 @@
 
 /**
  * index follows the declaration order from 0 to 15. It is a constructor value, not ordinal, so
- * reordering entries does not change it.
+ * reordering entries does not change it. It also counts the side screens, so use [progress] to
+ * show how far along the user is.
+ *
+ * parent is the main step that a side screen belongs to, or null for a main step. A parent has to
+ * be declared above its side screens, since an entry can only refer to entries created before it.
  */
-enum class OnboardingStep(val index: Int) : Parcelable {
+enum class OnboardingStep(
+    val index: Int,
+    val parent: OnboardingStep? = null
+) : Parcelable {
     TermsOfService(0),
     Birthday(1),
     Name(2),
     Email(3),
     Captcha(4),
     LivenessCheck(5),
-    LivenessCheckFailed(6),
+    LivenessCheckFailed(6, LivenessCheck),
     AgeVerification(7),
-    AgeVerificationFailed(8),
-    AgeVerificationUnderage(9),
-    AgeVerificationRequired(10),
-    AgeVerificationAppNotOwned(11),
+    AgeVerificationFailed(8, AgeVerification),
+    AgeVerificationUnderage(9, AgeVerification),
+    AgeVerificationRequired(10, AgeVerification),
+    AgeVerificationAppNotOwned(11, AgeVerification),
     SmsPhone(12),
     SmsValidation(13),
     Photo(14),
     Success(15);
+
+    init {
+        // mainStep goes up one level only, so a side screen cannot belong to another side screen.
+        require(parent?.parent == null) { "Parent of $name is itself a side screen" }
+    }
+
+    /**
+     * The main step this screen stands for: the parent of a side screen, or the step itself.
+     */
+    val mainStep: OnboardingStep
+        get() = parent ?: this
+
+    /**
+     * True for screens that are not on the main path, such as a failed check.
+     */
+    val isSideScreen: Boolean
+        get() = parent != null
+
+    /**
+     * How far along the main path this screen is, from 0 for the first main step to 1 for the
+     * last. A side screen has the progress of its parent, so showing one does not move the user
+     * forward or back.
+     */
+    val progress: Float
+        get() = mainSteps.indexOf(mainStep).toFloat() / mainSteps.lastIndex
 
     /**
      * No file descriptors are written, so the content flags are zero.
@@ -79,14 +113,23 @@
         }
 
     /**
-     * Only the name is written, not index or ordinal, so a parcel written before a step is renamed
-     * cannot be read back.
+     * Only the name is written, not index, parent or ordinal, so a parcel written before a step is
+     * renamed cannot be read back. The parent is fixed for each name, so moving a side screen to
+     * another main step does not affect parcels already written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
 
     companion object {
+        /**
+         * The main steps without the side screens. They are sorted by index, so reordering the
+         * entries does not change [progress].
+         */
+        val mainSteps: List<OnboardingStep> = OnboardingStep.values()
+            .filterNot { it.isSideScreen }
+            .sortedBy { it.index }
+
         // Steps are parcelled by their name.
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingStep> = object : Parcelable.Creator<OnboardingStep> {
